A print job value can be filled with its badge, document name, identity icon and creation date in one constructor call, but not with its document context. That field is the only one that must always be set afterwards through its setter, even though the map constructor and the NFON output already handle it. Code that builds a complete print job cell in one expression therefore cannot do so. The argument-list constructors should also be able to take the document context. Every existing constructor call must keep behaving exactly as it does today.

Today the class offers two argument-list constructors. One takes the badge display mode, badge status level, badge text, document name, identity icon and creation date. The other takes only the four Strings. Both run `super()` and `_setupPropertyDefaults()`, then pass each non-null argument through `checkProperty` before storing it. Neither has a parameter for `m_documentContext`, and the comment in the four-String constructor says so outright: document context stays null.

Everywhere else the document context is treated like the other fields. The map constructor reads it under `PROPERTY_DOCUMENTCONTEXT`, the copy constructor carries it over, `serializeToNFON` writes it, and it has its own getter and setter. The argument-list constructors are the one gap. The conversion code probably builds values by calling the empty constructor and then a row of setters, including an explicit `setDocumentContext(null)`. A caller who wants a real context has no constructor form at all.

I want each existing argument list to gain a variant that takes the document context. That means one with the two enums, and one with only Strings, for callers who are happy with the default badge mode and level. I put the new parameter right after the document name, because the header describes the fields in that order: badge, document name, document context, identity icon, creation date.

The four-String constructor gains a five-String sibling, and that is an error-prone shape. Five adjacent String parameters are easy to pass in the wrong order. I still prefer it to inventing a new argument order for the short form, since both short and long forms then read the same way. The arity differs from every existing constructor, so overload resolution stays unambiguous. That holds even for calls with literal nulls, such as `new GenericPrintJobTemplateValue(null, null, null, null)`, which can only match the four-argument form.

I could write the new constructors as full copies of the old bodies with one extra check, but that would leave four nearly identical blocks of `checkProperty` calls. Instead, the seven-argument constructor becomes the single place that does the work. The six-argument constructor delegates to it with `null` for the document context. The four-String and five-String constructors delegate to it with `null` for both enums. This works because of how the body already handles nulls: a null argument is skipped entirely, so a null `badgeDisplayMode` leaves `NORMAL` from `_setupPropertyDefaults()` and a null `badgeStatusLevel` leaves `NONE`. A null String argument leaves its field null.

I need to be sure delegation changes nothing observable for existing callers. The old six-argument body ran `super()`, `_setupPropertyDefaults()`, then checks in the order badge mode, status level, text, document name, identity icon, creation date. The seven-argument body runs the same sequence with a document context check between the document name and the identity icon. With `null` passed for the context, that check is skipped, so the calls to `checkProperty` and their order are exactly as before. `checkProperty` may well have side effects such as tracking changes, which is why the order matters.

For the old four-String constructor, delegation now passes null enums, and those checks are skipped. The old body never called `checkProperty` for them either, so again the sequence is identical: `super()`, defaults, then text, name, icon, date.

An example with the current code: `new GenericPrintJobTemplateValue(RibbonAndBadgeCellDisplayMode.EMPHASISED, StatusLevel.RED, "3", "Invoice 17", "invoice", "12.03. 09:15")` gives mode `EMPHASISED`, level `RED`, text "3", name "Invoice 17", icon "invoice", date "12.03. 09:15" and document context null. Serialization then writes no `documentContext` entry. The same call produces exactly that result after the change.

A second example uses the new form: `new GenericPrintJobTemplateValue(RibbonAndBadgeCellDisplayMode.EMPHASISED, StatusLevel.RED, "3", "Invoice 17", "Order 4711", "invoice", "12.03. 09:15")`. This additionally sets the document context to "Order 4711". `serializeToNFON` then writes it under `documentContext`, between `badgeText` and `documentName`, because that is the order it already uses. The short form `new GenericPrintJobTemplateValue("3", "Invoice 17", "Order 4711", "invoice", "12.03. 09:15")` yields the same Strings with mode `NORMAL` and level `NONE`.

Edge cases are mostly inherited. A null document context in the new constructors behaves just like omitting it, which matches the setter-free path and the map constructor's treatment of a missing key. An empty string is not null, so it is stored and later written out. That is consistent with how the other String fields treat empty strings today. The NFON type tag, the property keys and the serialized layout do not change, so stored data and anything reading it stay compatible. The map, copy and empty constructors are untouched.

The comments need care. The old six-argument body carries the explanation of null skipping and of what `checkProperty` receives. That explanation belongs with the seven-argument body, which now does the work, so it moves there. The delegating constructors get short comments saying what they pass. The four-String constructor's note that document context stays null remains true and stays with it. The note about badge mode and level not being parameters moves to the five-String form, where it still applies. I also adjust the header, which mentions argument lists, to say that they may carry the document context.

A test should pin down that each old constructor still leaves `getDocumentContext()` null and keeps its enum defaults. It should check that the seven- and five-argument forms return the passed context from `getDocumentContext()`. It should confirm that passing null enums to the seven-argument form yields `NORMAL` and `NONE`. Finally, a round trip through `serializeToNFON` and the map constructor should preserve the context.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one print job cell: badge display mode, badge status level, badge
  * text, document name, document context, identity icon and a creation date kept as a String.
- * Instances are built empty, from argument lists, from a property map, or by copy through
+ * Instances are built empty, from argument lists (with or without the document context), from a
+ * property map, or by copy through
  * _createClone. toNFON writes a type tag and then calls serializeToNFON, which writes every
  * non-null field under its PROPERTY_ key before the superclass properties. The map constructor
  * reads those same keys, except that a missing badge mode or level comes back as NORMAL and NONE
@@ -96,6 +97,16 @@
   public GenericPrintJobTemplateValue(RibbonAndBadgeCellDisplayMode badgeDisplayMode, StatusLevel badgeStatusLevel, String badgeText,
       String documentName, String identityIcon, String printJobCreationDate)
   {
+    // Same as the constructor below without a document context, so document context stays null.
+    this(badgeDisplayMode, badgeStatusLevel, badgeText, documentName, null, identityIcon, printJobCreationDate);
+  }
+
+  /**
+   * Create a pre-initialized (mutable) {@link GenericPrintJobTemplateValue} that also carries the document context
+   */
+  public GenericPrintJobTemplateValue(RibbonAndBadgeCellDisplayMode badgeDisplayMode, StatusLevel badgeStatusLevel, String badgeText,
+      String documentName, String documentContext, String identityIcon, String printJobCreationDate)
+  {
     super();
     this._setupPropertyDefaults();
     // A null argument is skipped, so the enum keeps its default (a null badgeDisplayMode leaves
@@ -113,6 +124,9 @@
     if (documentName != null) {
       this.m_documentName = this.checkProperty(PROPERTY_DOCUMENTNAME, this.m_documentName, documentName);
     }
+    if (documentContext != null) {
+      this.m_documentContext = this.checkProperty(PROPERTY_DOCUMENTCONTEXT, this.m_documentContext, documentContext);
+    }
     if (identityIcon != null) {
       this.m_identityIcon = this.checkProperty(PROPERTY_IDENTITYICON, this.m_identityIcon, identityIcon);
     }
@@ -126,22 +140,19 @@
    */
   public GenericPrintJobTemplateValue(String badgeText, String documentName, String identityIcon, String printJobCreationDate)
   {
-    // Badge display mode and status level are not parameters here and keep NORMAL and NONE;
-    // document context stays null.
-    super();
-    this._setupPropertyDefaults();
-    if (badgeText != null) {
-      this.m_badgeText = this.checkProperty(PROPERTY_BADGETEXT, this.m_badgeText, badgeText);
-    }
-    if (documentName != null) {
-      this.m_documentName = this.checkProperty(PROPERTY_DOCUMENTNAME, this.m_documentName, documentName);
-    }
-    if (identityIcon != null) {
-      this.m_identityIcon = this.checkProperty(PROPERTY_IDENTITYICON, this.m_identityIcon, identityIcon);
-    }
-    if (printJobCreationDate != null) {
-      this.m_printJobCreationDate = this.checkProperty(PROPERTY_PRINTJOBCREATIONDATE, this.m_printJobCreationDate, printJobCreationDate);
-    }
+    // Document context stays null.
+    this(badgeText, documentName, null, identityIcon, printJobCreationDate);
+  }
+
+  /**
+   * Create a pre-initialized (mutable) {@link GenericPrintJobTemplateValue} that also carries the document context
+   */
+  public GenericPrintJobTemplateValue(String badgeText, String documentName, String documentContext, String identityIcon,
+      String printJobCreationDate)
+  {
+    // Badge display mode and status level are not parameters here; passing null for both skips
+    // them, so they keep NORMAL and NONE.
+    this(null, null, badgeText, documentName, documentContext, identityIcon, printJobCreationDate);
   }
 
   /**
